The theme style is kept here as a single static value, and any code can change it at any time. A screen that is already open has no way to learn of the change, except by reading the value again at some moment it picks for itself. Screens therefore keep showing the old style until they are rebuilt.

Code that cares about the theme should be able to ask to be told when the style actually changes, with both the old and the new style, and to stop being told later. Setting the style to its current value should not count as a change. One misbehaving receiver must not stop the others from hearing about it.

Today `setThemeStyle` simply assigns `INSTANCE.themeStyle = themeStyle`, and `getThemeStyle` returns it. That is the whole story for the theme. The value lives next to the user info, the node lists and the message lists in the single private instance. Whoever reads it gets whatever was last written, and a writer has no way to reach the readers that already looked. So any screen or view that applied the style on creation stays on the old one after a change. The only fix available to it is to poll or to be recreated. The gap is not in the storage, which works. The gap is that a change to this piece of process-wide state produces no signal.

I want interested code to register a receiver, be called when the style changes, and unregister when it goes away. The receiver needs a small contract. I give it one method that takes the old style and the new style as ints, matching the existing `int themeStyle` field. Passing both lets a receiver decide, for example, whether a change from 0 to 1 needs a full restyle, without keeping its own copy of the previous value. I declare the contract as a nested public interface in this class, because the theme value itself lives here and callers already reach everything else through this class's static methods.

For storage I put a `CopyOnWriteArrayList` of receivers on the instance, next to `themeStyle`. The choice follows from how this class is already used. Some accessors are synchronized on the class and some are not, and `runInBackground` hands work to a pool of four threads. So registration, removal and notification can plausibly happen on different threads. With a copy-on-write list, a receiver can remove itself from inside its own callback without a `ConcurrentModificationException`, and iteration never needs a lock. Changes are rare and reads are a handful of entries, which is exactly the case that list suits. I considered wrapping the whole thing in the class monitor like `setUserInfo`. But calling foreign code while holding the class lock would block every other synchronized getter, `getPlayerClient` included, for as long as a receiver runs. I want to avoid that. `setThemeStyle` itself stays unsynchronized, as it is today.

Notification happens only when the value really differs. I read the old value, store the new one, and return early if they are equal. Take the current style 0 and a call `setThemeStyle(1)`. Under the present code the field becomes 1 and nothing else happens. Under the new code the field also becomes 1, and every registered receiver is called with (0, 1). A second `setThemeStyle(1)` stores 1 again and calls nobody, where today it also silently stores 1. The stored value and the result of `getThemeStyle` are unchanged in every case, so existing callers see no difference.

Each receiver is called inside a try/catch that prints the stack trace and carries on. This mirrors the posted callbacks in the send methods, which also catch `Exception` and call `printStackTrace`. One receiver throwing must not leave later receivers on the old style, nor make `setThemeStyle` throw at a caller that never expected it to.

Receivers are invoked on whichever thread calls `setThemeStyle`. I state that in a comment rather than posting to a `Handler`. The send methods take the caller's `Handler` explicitly, and a setter here has none to use. A receiver that touches views should therefore post to its own looper when the setter might run off the main thread.

Adding a receiver ignores null and ignores one that is already registered, so a screen that registers twice is called once. Removing tolerates null and receivers that were never added. Registration holds a strong reference, so a screen must unregister when it is destroyed. I say that in the javadoc, because otherwise a destroyed activity would be kept alive by the list. Instance fields initialise when `INSTANCE` is constructed, which the existing comment says happens before any static method can run. So the list exists before the first registration.

A test should pin down four things. First, a change from 0 to 1 delivers (0, 1) exactly once. Setting the same value again delivers nothing. Second, a receiver removed before the change is not called, and one registered twice is called once. Third, a receiver that throws does not stop a second receiver from getting the call, and `setThemeStyle` returns normally. Fourth, `getThemeStyle` returns the new value both inside the callback and afterwards, since the field is written before anyone is notified.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description The application data holder.
@@ -36,6 +37,13 @@
 public class AppDataHolder {
 
     private static final String TAG = "j";
+
+    /**
+     * Told when the theme style changes to a different value through setThemeStyle.
+     */
+    public interface ThemeStyleListener {
+        void onThemeStyleChanged(int oldStyle, int newStyle);
+    }
 
     /**
      * Created when the class loads, so getPlayerClient returns a usable instance until
@@ -226,7 +234,35 @@
     }
 
     public static void setThemeStyle(int themeStyle) {
+        int oldStyle = INSTANCE.themeStyle;
         INSTANCE.themeStyle = themeStyle;
+        if (oldStyle == themeStyle) {
+            return;
+        }
+        // Listeners run on the caller's thread, after the new value is stored.
+        for (ThemeStyleListener listener : INSTANCE.themeStyleListeners) {
+            try {
+                listener.onThemeStyleChanged(oldStyle, themeStyle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for theme style changes; a listener already registered is not added
+     * twice. The listener is held strongly, so remove it when its owner goes away.
+     */
+    public static void addThemeStyleListener(ThemeStyleListener listener) {
+        if (listener != null) {
+            INSTANCE.themeStyleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThemeStyleListener(ThemeStyleListener listener) {
+        if (listener != null) {
+            INSTANCE.themeStyleListeners.remove(listener);
+        }
     }
 
     public static synchronized void setUserInfo(LoginInfo userInfo) {
@@ -256,6 +292,7 @@
     private ArrayList<Ver117MessageInfo> alarmList = new ArrayList<>();
     private long dataCount = 0;
     private int themeStyle = 0;
+    private final CopyOnWriteArrayList<ThemeStyleListener> themeStyleListeners = new CopyOnWriteArrayList<>();
     private final Executor executor = Executors.newFixedThreadPool(4);
     /**
      * A single Gson with default settings, shared by every caller of getGson.
